On the Weixin binding screen, pressing back or tapping the title bar's right button drops the user at the login screen at once, with no question asked, even while a bind request is running. One stray tap throws away the step and probably means signing in again. Please ask for confirmation first: the user should be able to leave, to carry on with binding, or to dismiss the question and stay. The wording should say whether binding is already under way. The question must not linger once binding starts, succeeds or fails.

Both ways out of this screen do the same thing today. onRightClick calls startActivityFinish(LoginActivity.class), and onBackPressed calls exactly the same. Neither looks at what the user has done so far, and neither offers a way back from a mistaken tap.

That matters more here than on an ordinary screen. LoginActivity opens WeiXinBingActivity with startActivityFinish, so judging by the name the login screen is gone by the time the user is here, and going back creates a new one. The user has then probably to sign in again just to be offered the same binding step. Back is an easy key to press by accident, especially for someone who has just returned from Weixin.

The need is therefore one shared question in front of both exits. I route onRightClick and onBackPressed into a single private method, askBeforeLeaving, so the two cannot drift apart. The destination after a confirmed answer stays LoginActivity, reached through the same startActivityFinish call, so whoever really wants to leave ends up where they do now, one tap later.

For the question itself I use the platform's AlertDialog. A second press of back within a few seconds would be a smaller change, but it suits the title bar button badly, and a hint that vanishes cannot offer the useful alternative, which is to go on binding. The dialog has a button for continuing and one for leaving. Because a dialog is cancelable by default, back or a tap outside closes it and the user simply stays.

The continue button needs a little care. When nothing is running it should do what a tap on v_bind_weixin does, so it calls onViewClicked. When a bind request is already running, starting another Weixin login would be wrong, so the button then only closes the dialog. That requires the screen to know whether a request is in flight, and I find no such state around funBindWeixin: it shows the loading indicator and posts the request. I add a boolean field for it, set to true next to showLoading and to false in onSuccess and onFailure, next to the calls to cancelLoading.

The same flag picks the wording. Saying that Weixin is not linked yet would be misleading while the link is being made, so the message opens differently in the two states. The dialog is built once and reused, and its message is set before every show, so an earlier text never carries over into a later question.

State can also change while the question is open. The user may come back from Weixin, press back before the login result arrives, and have the dialog up when the request starts. Or the request may finish while the dialog says that binding is in progress. In each case the question on screen no longer matches the facts. I let the small method that sets the flag also dismiss any open dialog, so all three transitions follow one rule. Somebody who still wants to leave after a failure presses back again and gets the right wording.

Success is the transition where this matters most. The returned user is logged in and, as the header comment says, HomeActivity opens. If the dialog survived that moment, a late tap on the leave button would start LoginActivity for a user who has just been logged in. Dismissing before the toast and the login call closes that window. For the same reason askBeforeLeaving returns at once when isFinishing is true: a back press that lands while the screen is on its way out has nothing left to ask about.

The activity can also be destroyed with the dialog open, for instance on a configuration change. A dialog that is still showing then leaks its window, so I override onDestroy to dismiss it before calling super. I assume that BaseActivity leaves onDestroy at its usual protected visibility and does not make it final, which is probably so but has to be confirmed when this compiles.

Take a user who lands here and presses back without having done anything. Under the present lines startActivityFinish(LoginActivity.class) runs immediately and the binding screen is replaced. Under the new lines binding is false, the dialog opens with "还没有绑定微信，离开后将返回登录页面，确定要离开吗？", and nothing else happens until a choice is made. "离开" goes to LoginActivity, "继续绑定" calls onViewClicked, and pressing back again closes the dialog and leaves the screen as it is.

Now take a user who taps the right button while the bind request is running. Today that also goes straight to LoginActivity. With the change binding is true, the message starts with "正在绑定微信", and "继续绑定" closes the dialog without a second login. If the reply succeeds first, the dialog disappears, "绑定成功" is shown and the login proceeds. Whether the loading indicator lets such a tap through at all depends on showLoading in the base class; if it blocks input, this branch is merely idle. A reply that carries an error rather than user data probably ends in onFailure too, since the loading indicator relies on that as well, but it is worth checking.

The header comment says that back and the right button go to LoginActivity, which would no longer be the whole truth, so it has to mention the question. Nothing that LoginActivity depends on changes: the class keeps its name and is started in the same way. onViewClicked also keeps its name and signature, which the view binding class calls.

A test should pin down that both exits open the question and start no activity by themselves, that the leave button starts LoginActivity, and that cancelling starts nothing. It should also check that the continue button starts one Weixin login when idle and none while a request runs. Finally it should hold the question open through a request starting, succeeding and failing, and through destruction of the activity, and see it dismissed each time.

@@ -3,10 +3,13 @@
  * tagged with the bind state, and the result comes back later as a WeiXinLoginEvent on the
  * EventBus, which is why isRegEventBus returns true. onEvent turns a non-empty code into a request
  * to the "Weixin" endpoint. A successful reply logs the returned user in and opens HomeActivity.
- * Back and the title bar's right button go to LoginActivity instead.
+ * Back and the title bar's right button first ask whether the user really wants to leave. Only a
+ * confirmed answer goes to LoginActivity instead.
  */
 package com.minotix.heclass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.v_bind_weixin)
     LinearLayout vBindWeixin;
 
+    // True from the start of a bind request until it has succeeded or failed.
+    private boolean binding;
+    // Built on first use and shown again for every later attempt to leave.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weixinbind;
@@ -68,7 +76,7 @@
 
             @Override
             public void onRightClick(View v) {
-                startActivityFinish(LoginActivity.class);
+                askBeforeLeaving();
             }
         });
 
@@ -81,7 +89,60 @@
 
     @Override
     public void onBackPressed() {
-        startActivityFinish(LoginActivity.class);
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        // The dialog is reused, so the text is set again for the current state.
+        leaveDialog.setMessage(binding
+                ? "正在绑定微信，离开后将返回登录页面，确定要离开吗？"
+                : "还没有绑定微信，离开后将返回登录页面，确定要离开吗？");
+        leaveDialog.show();
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running request only needs to be left alone.
+                        if (!binding) {
+                            onViewClicked();
+                        }
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityFinish(LoginActivity.class);
+                    }
+                })
+                .create();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // A question that is still open was worded for the previous state.
+        dismissLeaveDialog();
     }
 
     @OnClick({R.id.v_bind_weixin})
@@ -106,6 +167,7 @@
     }
 
     private void funBindWeixin(BaseRequest request) {
+        setBinding(true);
         showLoading();
         Api.post("Weixin", request).subscribe(new ApiCall<UserInfor>(UserInfor.class) {
             @Override
@@ -116,6 +178,7 @@
             @Override
             public void onSuccess(UserInfor data) throws Throwable {
                 cancelLoading();
+                setBinding(false);
                 toast("绑定成功");
                 // The returned user record becomes the logged-in user before this screen is
                 // replaced by HomeActivity.
@@ -131,6 +194,7 @@
             @Override
             public void onFailure(Throwable e) {
                 cancelLoading();
+                setBinding(false);
                 toast(e);
             }
         });
